Advanced filters in the user search only work for string and date fields. A filter whose data type is integer, long or boolean is accepted and then silently ignored, so the caller gets more users back than asked for, with no hint why.

Number filters should act as inclusive from/to bounds compared as numbers, and boolean filters should match true or false exactly, whatever the direction. An empty value adds no condition. A value that does not fit its type adds none either and is logged. String and date filters, and the free-text search, stay as they are.

The loop over searchRequestData.advancedFilters decides what to do with each filter from its data type, and it only knows string and date. A filter typed integer, long or boolean passes through the whole loop body without meeting a branch that wants it. Nothing is appended to predicates, nothing is logged, and no exception is raised. The class comment speaks of one predicate per advanced filter, and for these three types that is not what happens.

The effect is worse than a missing convenience, because a dropped condition widens the result. Somebody who asks for users whose numeric column is at least 9 gets the same rows as somebody who sends no such filter at all. The result looks plausible, so the mistake is easy to miss. An error would at least be noticed; here the query simply answers a different question.

Labelling a number column as string is no way around it. The string bounds compare in lowercase text order, and in text order "10" sorts before "9". A from bound of 9 would therefore reject 10 and 120 while admitting 95. Numbers need a numeric comparison, which means the value has to be parsed and the column has to be read as a number too.

I treat integer and long alike, in one helper called addNumberAdvanceFilter. It parses the text as a Long and compares it with the column read through as(Long.class). Two separate branches would differ only in the parse call. The wider type also handles an awkward input well: a to bound of 3000000000 on an integer filter does not fit an int, yet it is a perfectly meaningful upper limit, and as a Long it stays one.

The directions keep the vocabulary that the string filters already use. From becomes greaterThanOrEqualTo and to becomes lessThanOrEqualTo, both inclusive, and any other direction adds nothing. A range such as 10 to 20 is then two filters on the same field, which end up side by side in predicates. An exact number is the same value sent as both bounds, so I see no reason to invent a third direction word that clients would have to learn.

I write the direction checks with the literal first, as in "from".equalsIgnoreCase(direction). A number filter that arrives without a direction is ignored today, and calling a method on the null would turn that harmless request into a failure. With the literal first it continues to add nothing. The string branch calls equalsIgnoreCase on the direction itself, and I leave that alone, since its behaviour is not part of this need.

Booleans have no useful range, so the direction is not consulted for them. The equality itself already exists in addFilterBoolean, which takes a field name and a primitive boolean. As its comment says, it has no value to check for absence, so that check has to sit in front of it. That is the job of addBooleanAdvanceFilter: decide whether the text is usable, then hand over to the existing helper.

The one real choice there is what to do with text that is neither true nor false. Boolean.parseBoolean turns "yes" into false, which would give the caller the opposite of the probable intention. I accept only true and false, in any case, and treat everything else as unusable. This is stricter than a bare parse, but these filters have no effect today, so nobody can be relying on a looser reading.

Unusable values follow the convention of the date filter, whose comment says that a value which fails to parse is logged and adds no bound. I log at error level with the same kind of message. Empty and null values are a different matter: a form with an untouched field probably sends them routinely, so they are skipped quietly before any parsing. The comment on the logger says it is used only for date values, which stops being true, so its wording has to widen.

Take a filter with type integer, direction from and value "9". Under the present lines the type matches neither string nor date, and predicates gains nothing from it. Under the new lines the value parses to 9 and the condition is column >= 9, so rows holding 9, 10 and 120 pass and a row holding 8 does not. With value "12a" the parse fails, one error is logged, and the query runs without that condition.

Take a boolean filter with value "TRUE" and no direction. Today it is ignored like the others. Under the new lines it becomes an equality with true, because the check ignores case and the direction is never read. The same filter with "yes" logs an error and adds nothing, and with an empty string it adds nothing and logs nothing.

There is one consequence for callers to keep in mind. A client that already sends such filters will see narrower results, which is the point of the work. A number filter with a usable value and a from or to direction also makes the field name reach root.get, so a name that does not exist on User is no longer passed over; JPA rejects unknown attribute names. I find that acceptable, because the field name is part of the request and a wrong one deserves to surface.

The signature of generateFilters does not move. UserService passes the request and the five role flags exactly as before and needs no change. The new branch sits beside the string and date handling and is keyed on other type names, so it cannot fire for a string or date filter. The only new import is Expression from the criteria package, which lets the column be read as Long once and used for either bound.

A test should pin down the numeric order first, with stored values 8, 9, 10 and 120 and a from bound of 9, since a text comparison would fail exactly there. Then come both bounds at their edges, a range made of two filters, a to bound above the int limit, and a missing direction. For booleans I would cover true, false, mixed case, "yes" and the empty string. Each unusable value should return the same rows as a request without that filter.

@@ -3,8 +3,9 @@
  * predicates over User rows. generateFilters captures the request and the caller's role flags in
  * an anonymous Specification. When the query runs, toPredicate first adds a refId restriction for
  * non-admin callers. It then adds one free-text match on the sortBy column and one predicate per
- * advanced filter, each through private helpers that append to the shared predicates list. Most
- * helpers skip empty field names and null or empty values, so unusable input adds no condition.
+ * advanced filter, each through private helpers that append to the shared predicates list. An
+ * advanced filter may be typed string, date, integer, long or boolean. Most helpers skip empty
+ * field names and null or empty values, so unusable input adds no condition.
  */
 package com.welrozo.db.users.main.specification;
 
@@ -20,6 +21,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -33,7 +35,7 @@
 
 public class UserSpecification {
     /**
-     * Used only to report date filter values that fail to parse.
+     * Used only to report advanced filter values that cannot be read as their data type.
      */
     private static final Logger logger = LogManager.getLogger(UserSpecification.class);
 
@@ -85,6 +87,23 @@
                     final Long value) {
                 if (!fieldName.isEmpty() && null != value) {
                     predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+                }
+            }
+
+            // Boolean advanced filter. The value must be "true" or "false" in any case. A null or
+            // empty value adds nothing, and any other text, such as "yes", is logged and adds
+            // nothing, because reading it as false would likely be the opposite of what was meant.
+            // The direction is not consulted, since a boolean column has no useful range.
+            private void addBooleanAdvanceFilter(Root<User> root, CriteriaBuilder criteriaBuilder,
+                    final AdvanceFilter filter) {
+                final String value = filter.getValue();
+                if (null == value || value.isEmpty()) {
+                    return;
+                }
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), Boolean.parseBoolean(value));
+                } else {
+                    logger.error("Error while parsing boolean {}", value);
                 }
             }
 
@@ -162,6 +181,40 @@
                     }
             }
 
+            // Reads the value of a number filter. Null means that there is nothing to compare with:
+            // the value is absent or empty, or it is not a whole number, which is also logged.
+            private Long parseFilterNumber(final String value) {
+                if (null == value || value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    logger.error("Error while parsing number {}", value, e);
+                    return null;
+                }
+            }
+
+            // Integer or long advanced filter, as an inclusive bound in numeric order: from 9
+            // admits 9, 10 and 120 but not 8. Both types are compared as Long, so a bound above
+            // Integer.MAX_VALUE is still a valid limit for an integer column. A missing direction,
+            // or one other than from and to, adds nothing.
+            private void addNumberAdvanceFilter(Root<User> root, CriteriaBuilder criteriaBuilder,
+                    final AdvanceFilter filter) {
+                final String fieldName = filter.getFieldName();
+                final String direction = filter.getDirection();
+                final Long value = parseFilterNumber(filter.getValue());
+                if (fieldName.isEmpty() || null == value) {
+                    return;
+                }
+                final Expression<Long> column = root.get(fieldName).as(Long.class);
+                if ("from".equalsIgnoreCase(direction)) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(column, value));
+                } else if ("to".equalsIgnoreCase(direction)) {
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(column, value));
+                }
+            }
+
             @Override
             public Predicate toPredicate(
                     Root<User> root,
@@ -238,6 +291,9 @@
 
                 // Dynamic Filters
                 for (final AdvanceFilter filter : searchRequestData.advancedFilters) {
+                    // The data type picks the handling: string, integer, long, boolean or date. Any
+                    // other type adds nothing.
+                    //
                     // userGroup and role are list-valued columns, matched by element through
                     // addContainsFilterString whatever the direction. Other string fields become
                     // from/to bounds, and a direction other than those two adds nothing.
@@ -253,6 +309,15 @@
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
                     }                    
+                    // Numbers become from/to bounds in numeric order, and a boolean is matched
+                    // exactly whatever the direction. A value that does not fit its type is logged
+                    // and adds no condition.
+                    if (filter.getDataType().equalsIgnoreCase("integer")
+                            || filter.getDataType().equalsIgnoreCase("long")) {
+                        addNumberAdvanceFilter(root, criteriaBuilder, filter);
+                    } else if (filter.getDataType().equalsIgnoreCase("boolean")) {
+                        addBooleanAdvanceFilter(root, criteriaBuilder, filter);
+                    }
                     // A date is parsed as yyyy-MM-dd at midnight in the JVM's default time zone
                     // and compared as epoch milliseconds; a value that fails to parse is logged
                     // and adds no bound.
